Two spots in `invoke` state the same rule twice. The index clamp for kind 1 handles its lower bound of 0 in two ways, and kinds 26 and 27 each repeat the same unchecked cast of `q`. Express each rule once, so that one cannot drift from the other, with results and exceptions unchanged.

The kind 1 branch computes `last` as `expandedState.intValue - 1` and calls `coerceIn(0, ...)`. Because `coerceIn` throws when its minimum exceeds its maximum, the upper bound needs an inline `if (last < 0) 0 else last`. So the lower limit of 0 appears once as the minimum and again inside the maximum, and a long comment has to explain why. Kinds 26 and 27 have a similar problem. Both cast `q` to `State<Boolean>` under their own `@Suppress("UNCHECKED_CAST")`, although the comment in kind 26 already says that the two share one shape.

For the clamp, I apply the upper bound first and the lower bound second, with `coerceAtMost(last).coerceAtLeast(0)`. Neither call compares the two bounds, so an empty range needs no special case. The order matters: with the lower bound first, a negative `last` would end up in `currentState`. With `expandedState.intValue` at 3 and `p1` at 5, `last` is 2 and both forms store 2. With `expandedState.intValue` at 0 and `p1` at 5, `last` is -1. The present form replaces the maximum with 0 and stores 0, while the new form goes from 5 to -1 and then to 0. The comment has to change as well, since it describes the replaced bound and the `coerceIn` exception.

For the other pair, I let one branch serve both 26 and 27, cast `q` once, and pick the helper by `kind`. Moving the cast into a function used directly as an argument would also remove the repetition, but `p` would then be checked before `q`. A call with both values wrong would fail on a different cast. Keeping the local `state` ahead of the calls preserves the present order of `q`, `p`, `p1`. I leave the casts of `p1` inside each call for the same reason.

Tests for kind 1 should cover an index below, inside and above the range, plus `expandedState.intValue` at 0 and at a negative value, where every index must store 0. For 26 and 27, a test should confirm that each kind still reaches its own helper with its own controller type, because a mistake in the `kind` check would only show up as a `ClassCastException` on the first call.

@@ -112,12 +112,11 @@
                 val currentState = q as MutableIntState
                 val t = p1 as Int
                 // With expandedState.intValue = 3, last is 2, so p1 = 5 stores 2, p1 = -4 stores 0
-                // and p1 = 1 stores 1. With a value of 0 or less, last is negative and the bound
-                // below is replaced by 0, because coerceIn throws IllegalArgumentException when
-                // its minimum exceeds its maximum; every input then stores 0.
+                // and p1 = 1 stores 1. With a value of 0 or less, last is negative and the lower
+                // bound, which is applied second, wins; every input then stores 0.
                 val last = expandedState.intValue - 1
                 // Clamp the new index into the valid range.
-                currentState.intValue = t.coerceIn(0, if (last < 0) 0 else last)
+                currentState.intValue = t.coerceAtMost(last).coerceAtLeast(0)
                 return Unit
             }
             2 -> {
@@ -236,16 +235,14 @@
                 q as DefaultReturnUrl,
                 p1 as AuthActivityStarterHost,
             )
-            26 -> {
+            26, 27 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = q as State<Boolean>
                 // Kinds 26 and 27 share one shape: a controller in p, a State<Boolean> in q whose
                 // element type is not checked, and a Boolean in p1.
-                return SaveForFutureUseElementUIKt.b(p as SaveForFutureUseController, state, p1 as Boolean)
-            }
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = q as State<Boolean>
+                if (kind == 26) {
+                    return SaveForFutureUseElementUIKt.b(p as SaveForFutureUseController, state, p1 as Boolean)
+                }
                 return SetAsDefaultPaymentMethodElementUIKt.b(
                     p as SetAsDefaultPaymentMethodController,
                     state,
